When several hosts of a nested fragment implement the same type, for example two ancestor fragments and the activity, the helper only ever hands back one of them. A fragment that needs to tell all of them about an event has to walk the parent chain itself. Offer a lookup that yields every matching host, nearest first and activity last, and nothing when none matches. Existing lookups must behave as they do now.

The helper answers one question: which single host implements this type. The any-parent search walks up from the nearest ancestor and stops at the first match, and its own comment says the closest matching fragment wins even when a farther one also matches, with the activity tried only when no fragment does. That is right for picking a provider or a single callback, but it leaves no way to learn that other hosts match too. A listener type can reasonably be implemented at several levels, and then the farther ones are silently passed over.

I want a separate lookup, allParentsAs, that returns a list. Changing tryAnyParentAs is not an option: its callers expect one object or null. The download action, for instance, takes a single snackbar host from it, and the text options picker takes one click listener. Calling the existing search repeatedly, each time starting from the last match, would not work neatly either, because the match comes back typed as the requested type rather than as a fragment, and it may be the activity. A plain loop over getParentFragment that collects instead of returning is simpler, and it keeps the same nearest-first order as the existing walk.

Take a fragment whose parent A does not implement the type, whose grandparent B does, whose great-grandparent C does as well, and whose activity also does. Today tryAnyParentAs gives B, and nothing in that result reveals C or the activity. The new lookup gives a list of B, C and the activity, in that order. If only the activity implements the type, the list holds just the activity. The fragment itself is never considered, since the walk begins at its parent.

A miss needs its own decision. The single-host lookups split into a variant that returns null and one that throws, but a list already has a natural way to say that nothing was found, so an empty list is enough and a caller can loop over it without a check. The activity search can come back null, so I add its result only when it is non-null; otherwise the list would carry a null element that breaks the first caller to use it. Each call builds a fresh list, so a caller is free to modify what it gets. The header comment claims that every lookup is paired with checkFound, and the class description says the plain variants throw. Both would become wrong, so they have to mention the exception.

A test should pin the order with at least two matching ancestors plus a matching activity, and include a non-matching fragment between them to show that the walk carries on past it. It should also cover the case where only the activity matches and the case where nothing does, expecting an empty list rather than null or an exception. Checking that tryAnyParentAs still returns the nearest match for the same hierarchy would make the difference between the two explicit.

@@ -1,7 +1,8 @@
 /*
- * Every lookup pairs a "try" search that returns null with checkFound, which turns null into an
- * IllegalStateException naming the fragment's class and the wanted type. The Listener-named
- * methods only delegate to their plain counterparts.
+ * Every single-host lookup pairs a "try" search that returns null with checkFound, which turns null
+ * into an IllegalStateException naming the fragment's class and the wanted type. allParentsAs has no
+ * such pair, as an empty list already says that nothing matched. The Listener-named methods only
+ * delegate to their plain counterparts.
  */
 package com.jallevo.utils;
 
@@ -9,9 +10,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the host of a fragment that implements a given type: the parent fragment first, then the
- * activity. The "try" variants return null where the plain ones throw.
+ * activity. The "try" variants return null where the plain ones throw. allParentsAs collects every
+ * matching host instead of a single one and never throws for a missing host.
  */
 public final class AttachHelper {
 
@@ -30,6 +35,24 @@
 
     public static <T> T parentAs(Fragment fragment, Class<T> type) {
         return checkFound(tryParentAs(fragment, type), fragment, type);
+    }
+
+    /**
+     * Finds every host implementing the type, where tryAnyParentAs stops at the first one. The
+     * nearest ancestor comes first and the activity last; the list is empty when nothing matches.
+     */
+    public static <T> List<T> allParentsAs(Fragment fragment, Class<T> type) {
+        List<T> hosts = new ArrayList<>();
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                hosts.add(type.cast(parent));
+            }
+        }
+        T activity = tryParentActivityAs(fragment, type);
+        if (activity != null) {
+            hosts.add(activity);
+        }
+        return hosts;
     }
 
     public static <T> T tryAnyParentAs(Fragment fragment, Class<T> type) {
